The `bind` method of the item layout binding repeats the same lookup, null check and error setup four times inside a labelled block. A single `break` sends control to a shared `throw` further down. This makes it hard to read and easy to get wrong when a view is added. Each lookup should read as one line. The lookup order, the exceptions and their messages must not change.

Today `bind` declares `missingId` and opens a labelled block with the same name. Inside it, each of the four TextViews is fetched with `findViewById`, cast and checked for null. On a null it assigns the view's name to `missingId` and breaks out of the block. After the block, one `throw` builds a NullPointerException from "Missing required view with ID: " and that name. Only the ID constant and the name string differ between the four stanzas. The control flow also jumps from inside the block to a statement after it, so a reader has to follow the label to see what happens. Adding a fifth view means copying a five-line stanza and keeping the label and the assignment in step.

I want one private static helper that takes the root view, an ID and the name to report. It looks the view up, casts it to TextView, and throws the same NullPointerException with the same message when the view is missing. `bind` then becomes four single-line calls followed by the existing `return`. The label, the `missingId` variable and the trailing `throw` all go away. I put the helper next to `getRoot`, away from `bind`, so the factory methods stay together.

I could instead keep the labelled block and just shorten each stanza. But the label only exists so that the four checks can share one `throw`. Once the `throw` lives in the helper, the label has no job left. A generic helper that returns a type parameter would be more flexible, but every view that `bind` looks up is a TextView, and the existing casts are to TextView. A TextView-specific helper matches what the file needs and keeps the cast where it already is.

Behaviour must stay the same in every case. The lookups still run in the order code, code name, last price, up-and-down, so the first missing view is still the one reported. Take a root where `igz_code` is absent. Today that produces `missingId = "igzCode"` and the message "Missing required view with ID: igzCode". With the helper, the first call throws that same message before any other lookup runs. Now take a root where only `igz_up_and_down` is missing. Both versions get through three lookups and then throw "Missing required view with ID: igzUpAndDown". A view that exists but is not a TextView still fails with a ClassCastException at the cast, as before. The ConstraintLayout cast on `rootView` still happens only after all four lookups succeed.

The comment at the top of `bind` describes the label and the break, so it has to be rewritten. The comment after the block, giving the example message, should move into the helper's doc comment. The class header comment stays true. A test should pin down each missing-ID message and the order of the checks. It should also check that a complete layout still yields a binding whose four fields are the views found under the igz_ IDs.

@@ -53,6 +53,20 @@
         return root;
     }
 
+    /**
+     * Finds the TextView with the given ID under rootView, or throws naming the missing view; with
+     * igz_code absent, the message reads "Missing required view with ID: igzCode".
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id,
+            @NonNull String name) {
+        TextView view = (TextView) rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
+    }
+
     @NonNull
     public static ItemGongZhenBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -72,39 +86,15 @@
 
     @NonNull
     public static ItemGongZhenBinding bind(@NonNull View rootView) {
-        String missingId;
-        // Lookups run code, code name, last price, up-and-down; the first null breaks out to the
-        // throw with its name set.
-        missingId: {
-            TextView igzCode = (TextView) rootView.findViewById(R.id.igz_code);
-            if (igzCode == null) {
-                missingId = "igzCode";
-                break missingId;
-            }
+        // Lookups run code, code name, last price, up-and-down; the first missing view throws
+        // with its name.
+        TextView igzCode = requireTextView(rootView, R.id.igz_code, "igzCode");
+        TextView igzCodeName = requireTextView(rootView, R.id.igz_code_name, "igzCodeName");
+        TextView igzLastPrice = requireTextView(rootView, R.id.igz_last_price, "igzLastPrice");
+        TextView igzUpAndDown = requireTextView(rootView, R.id.igz_up_and_down, "igzUpAndDown");
 
-            TextView igzCodeName = (TextView) rootView.findViewById(R.id.igz_code_name);
-            if (igzCodeName == null) {
-                missingId = "igzCodeName";
-                break missingId;
-            }
-
-            TextView igzLastPrice = (TextView) rootView.findViewById(R.id.igz_last_price);
-            if (igzLastPrice == null) {
-                missingId = "igzLastPrice";
-                break missingId;
-            }
-
-            TextView igzUpAndDown = (TextView) rootView.findViewById(R.id.igz_up_and_down);
-            if (igzUpAndDown == null) {
-                missingId = "igzUpAndDown";
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a ConstraintLayout.
-            return new ItemGongZhenBinding((ConstraintLayout) rootView, igzCode, igzCodeName,
-                    igzLastPrice, igzUpAndDown);
-        }
-        // With igz_code absent, the message reads "Missing required view with ID: igzCode".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast requires the layout's root to be a ConstraintLayout.
+        return new ItemGongZhenBinding((ConstraintLayout) rootView, igzCode, igzCodeName,
+                igzLastPrice, igzUpAndDown);
     }
 }
